The "all sounds loaded" notice sent to Unity compares load completions against distinct sound names. Loading the same name twice makes the notice fire too early, before other sounds finish, or makes it never fire. It should fire once every requested load has completed.

In the first constructor, the load-complete listener increments loadCount on every completion, whatever its status. It sends notifyLoaded when loadCount equals soundMap.size(). The map is keyed by name, and load overwrites the entry when a name repeats. The two sides of the comparison therefore count different things: completions count every load handed to SoundPool, while the map counts distinct names. Once a name is loaded twice, completions can outrun the map.

Take three loads: "tap.wav", "tap.wav", then "ding.wav". The map ends with size 2, but three completions arrive. If ding has already been registered when the second tap completes, loadCount reaches 2, equals the map size, and Unity hears "true" while ding is still loading. The third completion makes loadCount 3, which never matches again. If a caller loads only "tap.wav" twice, the notice fires after the first completion, with the second still pending. Under the new lines, the first case fires at the third completion and the second case at the second.

The fix is to compare completions with the number of loads actually handed to SoundPool. I keep a second counter and increment it in load right after load(afd, 1) returns. It lives next to loadCount, so both sides count the same kind of event. I considered making load skip a name that is already in the map. That would change what callers get today, because a repeated load currently replaces the sample id that play uses. I also considered unloading the earlier sample on a repeat. That is a separate concern and would not by itself fix the counting.

A missing asset throws from openFd before the load call. The counter is not touched then, which matches the absence of a completion. The notice can still fire when completions catch up with the loads issued so far, exactly as it did for distinct names. The listener comment must be reworded to say it compares against loads rather than names. The second constructor installs its own listener and is unaffected. A test should load one name twice plus another name, then check that the notice comes only after the last completion.

@@ -32,6 +32,10 @@
      */
     private int loadCount = 0;
     /**
+     * Loads handed to SoundPool, counting a repeated name each time.
+     */
+    private int requestCount = 0;
+    /**
      * Time of the first load, used only to log how long loading took.
      */
     private long firstTime =0;
@@ -50,9 +54,10 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadCount ++;
-                // This compares against distinct names, so the notice fires when completions catch
-                // up with the names registered so far.
-                if (loadCount == soundMap.size()) {
+                // This compares against the loads handed to SoundPool, so a repeated name is waited
+                // for once per load and the notice fires when completions catch up with the loads
+                // issued so far.
+                if (loadCount == requestCount) {
                     Log.d(TAG,"all sound loaded:" + (System.currentTimeMillis() - firstTime));
                     notifyLoaded();
                 }
@@ -91,6 +96,7 @@
             // Loads with priority 1; loading runs in the background and finishes through the
             // listener.
             int soundID = load(afd, 1);
+            requestCount ++;
             Log.d(TAG,"soundId load:" + soundID);
             // A repeated name overwrites its earlier sample id.
             soundMap.put(soundName, soundID);
